Key lookups in TreeElements cannot tell apart elements that share a name. The same key can appear under different parents: a "message" inside an error block and a "message" inside some detail block. getElementsByKey and getValuesByKey return every one of them, and the caller cannot ask for only the one under a particular parent. I want to look elements and values up by a short path of keys such as "error/errorMessage". Matching should stay exact and case-sensitive, like the existing lookups. The existing key lookups must behave exactly as they do today.

Today the class offers two lookups, getElementsByKey and getValuesByKey. Both walk the list in order and keep every element whose key equals the requested string. Nothing narrows the match by where the element sits in the tree. For a parsed reply this is a real limitation. Generic names like "message" or "reasonCode" can turn up at several depths and under different parents. The caller gets one flat list and has to guess which entry it wanted. The list order follows document order, but that says nothing about ancestry.

Each TreeElement already carries its parent. The XML writer in this class reads getParent().getKey(), so the ancestry is there to be walked. The missing piece is a way to ask for "this key, directly under that key, under that key". I will add getElementsByPath and getValuesByPath. They take a path of keys separated by "/", so "error/errorMessage" means an element keyed "errorMessage" whose parent is keyed "error".

I considered matching against the level and sequence numbers instead of the parent chain. Level only says how deep an element is, not under which parent. Two "message" elements at level 3 under different level-2 parents would still be indistinguishable. Walking getParent() is the only route that answers the real question, so that is what the new lookups use.

I match from the element upward, against the last segment first. The element's own key must equal the last segment, its parent's key the one before it, and so on. Ancestors above the first segment are not checked at all. So "error/errorMessage" matches no matter how deep the error block sits. Callers do not need to spell out, or even know, how the tree is rooted. Top-level elements probably have a null parent, or a parent that is not in the list. Suffix matching works either way, because the walk stops as soon as the segments run out.

The walk lives in a private matchesPath helper that takes the element and the already-split segments. The path is split once per call, not once per element. The helper returns false when the segments run out of ancestors, that is, when node becomes null before the first segment is consumed. It also returns false when any key differs. The comparison is written as segments[j].equals(node.getKey()), with the segment on the left. An element or ancestor with a null key then simply fails to match. The existing key lookups are different: as the comment in getElementsByKey says, they throw NullPointerException on a null key. I leave that behaviour of getElementsByKey alone, because the task asks for it unchanged.

Splitting needs some care. String.split drops trailing empty strings, so "/".split("/") yields an empty array. With no segments, the loop would never run and every element would "match". An empty path meaning "everything" would be a surprising answer, so matchesPath returns false when there are no segments. A trailing slash, as in "error/errorMessage/", splits the same as the path without it, which is harmless. A leading slash, as in "/error/errorMessage", produces an empty first segment. That segment only matches an ancestor whose key is the empty string, so in practice such a path finds nothing. I document that paths have no leading slash rather than inventing anchored-path semantics nobody has asked for. A doubled slash behaves the same way, since an empty middle segment needs an empty-keyed ancestor.

A single-segment path such as "errorMessage" reduces to the existing key lookup, with the one difference of null keys. getElementsByPath("errorMessage") returns the same elements in the same order as getElementsByKey("errorMessage"), provided no element has a null key. That equivalence is worth a test, because it shows the two families agree where they overlap.

Here is an example. Say the list holds "response" at level 1 with a null parent, then "error" at level 2 under "response", then "message" at level 3 under "error" with value "bad input". After those comes "detail" at level 2 under "response", then "message" at level 3 under "detail" with value "field x". Today getValuesByKey("message") returns ["bad input", "field x"], and the caller cannot ask for only the first. With the new lookup, getValuesByPath("error/message") returns ["bad input"] and getValuesByPath("detail/message") returns ["field x"]. getValuesByPath("response/error/message") also returns ["bad input"], since every segment matches up the chain. getValuesByPath("message") returns both values, in list order. getValuesByPath("other/message") and getValuesByPath("/") return empty lists.

The separator goes into a private constant, PATH_SEPARATOR, so the split and the documentation refer to one value. It is "/", which has no special meaning in a regular expression, so passing it straight to split is safe. The constant is private because it is not a setting. It is just the spelling of the path syntax, and the javadoc states it.

Nothing else in the class has to change. writeToXML, the constructors, setElements and addElement are untouched. Existing callers keep calling getValuesByKey exactly as before and get the same lists. The header comment currently describes lookups only "by exact, case-sensitive key", so it needs to mention path lookups too. Otherwise it would undersell what the class does.

Tests should cover several cases. The two-parent example above checks that the lookups separate same-named keys by parent. A multi-segment path through three levels should confirm the walk climbs more than one parent. A path longer than the element's ancestry must not match and must not throw. An element with a null key must be skipped by the path lookups without an exception. The empty-segments case "/" must return an empty list. Finally, the single-segment path should agree with the key lookup, as noted above.

@@ -1,6 +1,7 @@
 /*
- * Keeps tree elements in list order, looks them up by exact, case-sensitive key, and rebuilds
- * nested XML from their level, sequence and instance numbers.
+ * Keeps tree elements in list order, looks them up by exact, case-sensitive key or by a path of
+ * keys through their parents (such as "error/errorMessage"), and rebuilds nested XML from their
+ * level, sequence and instance numbers.
  */
 package com.bribeno.it.qa.utils;
 
@@ -10,6 +11,9 @@
 public class TreeElements
 {
 	private List<TreeElement> _elements = new ArrayList<TreeElement>();
+	
+	// Separates the keys of a lookup path; it has no special meaning as a regular expression.
+	private static final String PATH_SEPARATOR = "/";
 	
 	public TreeElements()
 	{
@@ -38,6 +42,24 @@
 		return matchingElements;
 	}
 	
+	/**
+	 * Returns the elements, in list order, whose key and nearest ancestors' keys match the path,
+	 * for example "error/errorMessage". Segments are separated by "/" without a leading slash and
+	 * compared exactly and case-sensitively from the element upward; ancestors above the first
+	 * segment are not checked. An element or ancestor with a null key does not match.
+	 */
+	public List<TreeElement> getElementsByPath(String path)
+	{
+		String[] segments = path.split(PATH_SEPARATOR);
+		List<TreeElement> matchingElements = new ArrayList<TreeElement>();
+		for (int i=0; i<_elements.size();i++)
+		{
+			TreeElement currentElement = _elements.get(i);
+			if(matchesPath(currentElement, segments)) matchingElements.add(currentElement);
+		}
+		return matchingElements;
+	}
+	
 	public List<String> getValuesByKey(String key)
 	{
 		List<String> values = new ArrayList<String>();
@@ -45,6 +67,22 @@
 		{
 			TreeElement currentElement = _elements.get(i);
 			if(currentElement.getKey().equals(key)) values.add(currentElement.getValue());
+		}
+		return values;
+	}
+	
+	/**
+	 * Returns the values, in list order, of the elements that getElementsByPath would return for
+	 * the same path.
+	 */
+	public List<String> getValuesByPath(String path)
+	{
+		String[] segments = path.split(PATH_SEPARATOR);
+		List<String> values = new ArrayList<String>();
+		for (int i=0; i<_elements.size();i++)
+		{
+			TreeElement currentElement = _elements.get(i);
+			if(matchesPath(currentElement, segments)) values.add(currentElement.getValue());
 		}
 		return values;
 	}
@@ -57,6 +95,26 @@
 	public void addElement(TreeElement te)
 	{
 		_elements.add(te);
+	}
+	
+	/**
+	 * Checks the element's key against the last segment, its parent's key against the one before,
+	 * and so on. A path with no segments, such as "/", matches nothing.
+	 */
+	private boolean matchesPath(TreeElement element, String[] segments)
+	{
+		if(segments.length == 0) return false;
+		TreeElement node = element;
+		// Walks from the last segment back to the first, moving one parent up each step.
+		for (int j=segments.length-1; j>=0; j--)
+		{
+			// The path is longer than the element's chain of ancestors.
+			if(node == null) return false;
+			// The segment is on the left so that a null key simply fails to match.
+			if(!segments[j].equals(node.getKey())) return false;
+			node = node.getParent();
+		}
+		return true;
 	}
 	
 	/**
